When the customer service centre screen shows no entries, the device log does not say whether the request failed, the response was empty, or no received entry qualified for display. Make these outcomes distinguishable from the log, so an empty screen can be diagnosed, without changing what the user sees.

Today `onSuccess` casts `t` to `ArrayList<CustomerResult>` and filters it in the same expression, keeping only entries whose `issuesId` is 20 or 21. The unfiltered list has no name of its own, and nothing records how large it was or which ids it held. `onFault` has an empty body, so a failed request leaves no trace from this screen at all. Three different causes therefore lead to a screen without entries, and the log separates none of them.

I give the cast result the name `results` and keep the filter as it is. One `Log.i` call placed before the `list.isEmpty()` check then covers both branches. It reports the size of `list`, the size of `results` and the received ids. Counts alone would separate an empty response from a filtered one, but they would not reveal that the server now uses other ids, which is why the ids are included. I log only the ids and not whole `CustomerResult` objects, because the ids are all that the filter looks at. `onFault` gets a `Log.w`, since a failure deserves a higher level than a normal result. The callback receives no argument, so the message can state only that the request failed, not why.

With ids 20, 5 and 21, the present code yields two rows and logs nothing. The new code yields the same two rows and logs "Showing 2 of 3 entries, received issue ids: [20, 5, 21]". With ids 5 and 7, `list` is still empty, and the message reads "Showing 0 of 2 entries, received issue ids: [5, 7]". An empty response gives "Showing 0 of 0 entries" with empty brackets.

The tag is a private constant in the companion object, so `show` stays as it is for `SpecialCustomerServiceActivity`. Robolectric tests already start this activity, and a useful addition there would assert the logged message for a mixed response, for one without ids 20 and 21, and for a fault.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +44,17 @@
             override fun onSuccess(t: Any) {
                 // Views may only be changed on the main thread, so the result is applied there.
                 runOnUiThread {
+                    val results = t as ArrayList<CustomerResult>
                     // Only issues with id 20 or 21 are shown here
-                    val list = (t as ArrayList<CustomerResult>)
+                    val list = results
                         .filter { it.issuesId == 20L || it.issuesId == 21L }.toMutableList()
+                    // An empty response and one without ids 20 and 21 look the same on screen,
+                    // so the received ids are logged to tell them apart.
+                    Log.i(
+                        TAG,
+                        "Showing ${list.size} of ${results.size} entries, " +
+                            "received issue ids: ${results.map { it.issuesId }}"
+                    )
                     // For example, ids 20, 5 and 21 give two rows and show the tips, while ids 5
                     // and 7 give an empty list that hides both the list and the tips.
                     if (list.isEmpty()) {
@@ -71,12 +80,15 @@
             }
 
             override fun onFault() {
-
+                // The callback carries no cause, so only the failure itself can be logged.
+                Log.w(TAG, "Problem feedback list request failed, screen left unchanged")
             }
         })
     }
 
     companion object {
+        private const val TAG = "CustomerServiceCenter"
+
         fun show(context: Context?) {
             IntentUtil.redirect(context, CustomerServiceCenterActivity::class.java, false, null)
         }
